On the post-a-listing form, the back arrow and the system back key both close the screen straight away. Anything typed so far is lost without a word: title, price, address, contact details, description, and any pictures already uploaded. On a form this long, one slip of the thumb throws away minutes of work. Leaving should ask for confirmation first, but only when the user has actually entered or changed something. Values the screen fills in itself, such as the saved phone number and a preset type or category, should not count. An untouched form should still close at once.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. The only state that survives this screen is what the server already has, so everything the user entered is gone when it closes. That includes the comma-joined picurl built up from ImagesSelectActivityUploadSuccess broadcasts and the grid of local_pics.

The fix I want is a confirmation step shared by both exits. Each exit first asks whether the form holds user input. If it does, a dialog offers to leave or to keep editing. If it does not, the screen finishes exactly as it does now. I route both exits through one small method so that the arrow and the system back cannot drift apart.

The dialog goes through the same managed-dialog mechanism the file already uses for the type and category pickers, with a third id next to SSPTYPE_DIALOG and SSPLB_DIALOG and a new case in onCreateDialog. I prefer that to building an AlertDialog inline in the listener. It keeps all dialogs in one place, and showDialog also brings the dialog back after a configuration change. The dialog has no state that depends on the form, so caching it after the first showDialog is harmless. Its positive button dismisses and calls finish(). The negative button gets a null listener, which just closes the dialog.

The interesting part is deciding what counts as unsaved input, because several fields are not empty on a fresh form. setupView writes the saved Mobile into et_tel. It also writes csORqg into et_type and lb into et_lb when the caller passed them non-empty. If I only tested every field for emptiness, the dialog would appear on every visit for any user with a saved phone number, and the feature would just be an annoyance. So I compare the three prefilled fields against what the screen put there. For et_tel that is Mobile, which comes from getString with a default of "" and so is never null. For et_type and et_lb I compare against csORqg and lb, with null treated as "". That matches setupView, which leaves the field empty when the extra is null or empty. A change counts only if the text differs from that starting value. Picking the same type again from the dialog, or picking something and then picking the original back, therefore reads as unchanged. That is the honest answer.

The remaining free-text fields are et_project, et_count, et_price, et_adress, et_linkman, et_qq, et_email and et_description. Each counts as input when its trimmed text is not empty. A stray space is not worth a prompt. Pictures count when picurl is non-null and non-empty, which is the same test the submit path already uses for the picture requirement. I check picurl first, because an uploaded picture is the most costly thing to redo.

One edge case is the not-logged-in path. onCreate calls finish() without running setupView, so every view field stays null there. Back is very unlikely to arrive on an activity that is already finishing. Still, dereferencing et_project in that state would crash. So the check returns false when et_project is null, and the screen then closes as before. This is not a general null guard. It mirrors the one condition under which this class deliberately leaves its views unset.

Submission is unaffected. runnable1 calls finish() itself on success, and that never passes through the new check, so a successful post still closes without a prompt even though every field is filled. A failed post keeps the screen open as today. A later back press then correctly asks, because the content is still unsent. During an upload the ProgressDialog from "aaaa" is showing, and ProgressDialog.show with three arguments is probably not cancelable, so back is swallowed there as before.

Two examples make the difference concrete. Suppose the screen is opened with csORqg "出售", the user types a title and a price, and then taps the arrow. Today the activity finishes and the title and price are lost. With the change, et_project and et_price are non-empty, so the discard dialog shows, and tapping the negative button returns to the filled form. Now suppose the same screen is opened and the user touches nothing. et_type equals csORqg, et_lb is still empty because lb was null, et_tel still equals Mobile, and picurl is null. The check returns false, and both back paths finish immediately, exactly as they do now.

A test should pin down these cases. A fresh form with only prefilled values closes on back with no dialog. Each free-text field, an edited phone number, a changed type or category, and a non-empty picurl on their own each make back show the dialog. Choosing leave finishes the activity, and choosing continue keeps it. A successful submit still finishes without asking.

Nothing a caller sees changes. The listing screen and the old entry screen start this activity with the same extras, and WY_SWZL only calls the static postData, which I leave alone. No JSON keys, URLs or stored preferences are involved. The new dialog strings follow the file's existing Chinese UI text.

@@ -85,6 +85,7 @@
 	private String UPDATE = "updateTime";
 	private final static int SSPTYPE_DIALOG = 1;
 	private static final int SSPLB_DIALOG = 2;
+	private static final int DISCARD_DIALOG = 3;
 	/**
 	 * Holds the raw body of the last successful post. It is static so the static postData can
 	 * write it and runnable1 can read it.
@@ -312,7 +313,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away typed content or uploaded pictures.
+				confirmLeave();
 			}
 		});
 		btn_pic.setOnClickListener(new View.OnClickListener() {
@@ -442,9 +444,60 @@
 			});
 			dialog = builder2.create();
 			break;
+
+		case DISCARD_DIALOG:
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setTitle("放弃发布");
+			builder3.setMessage("已填写的内容和上传的图片将不会保存，确定离开吗？");
+			builder3.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder3.setNegativeButton("继续编辑", null);
+			dialog = builder3.create();
+			break;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was entered, otherwise asks first. Both the back arrow
+	 * and the system back key come through here.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDialog(DISCARD_DIALOG);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when a picture was uploaded, a free-text field holds text, or a prefilled field (phone,
+	 * type, category) differs from what the screen put there. Prefilled values alone do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		// setupView has not run when the user is not logged in, so there is nothing to lose.
+		if (et_project == null) {
+			return false;
+		}
+		if (picurl != null && !picurl.equals("")) {
+			return true;
+		}
+		EditText[] typed = { et_project, et_count, et_price, et_adress, et_linkman, et_qq, et_email,
+				et_description };
+		for (EditText field : typed) {
+			if (!field.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return !et_tel.getText().toString().equals(Mobile)
+				|| !et_type.getText().toString().equals(csORqg == null ? "" : csORqg)
+				|| !et_lb.getText().toString().equals(lb == null ? "" : lb);
 	}
 
 	/*
@@ -490,6 +543,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in onCreate, so broadcasts stop reaching this finished
 		// screen.
